The recorder keeps an audio amplitude, but nothing ties it to the recording it belongs to. After a recording ends the last level stays in place, so anything that shows the input level keeps showing a stale value. Levels can also be stored while nothing is recording, and NaN can be stored. The recorder should report the level only for the recording in progress, and report zero otherwise.

Today `audioAmplitude` is a plain public double on the recorder, and nothing in the recorder reads or writes it. `finalizeRecording` marks the recording ended and clears `inProgressRecording` when the slot still holds that recording. It never touches the amplitude. So once a recording finishes, the value from its last update survives. A level meter or a new recording can read that old number as if it were current.

I want two small entry points that are tied to the recording state the recorder already tracks. The first stores a new level, but only while `inProgressRecording` is non-null, and it ignores NaN so a bad sample cannot poison the value. The second reads the level back, returning the stored value while a recording is in progress and 0.0 otherwise. Then in `finalizeRecording` I reset the amplitude inside the same branch that clears the in-progress slot. This keeps the rule already written there: finalizing an older recording leaves a newer one in place, and with this change it also leaves the newer one's level in place. Resetting the amplitude unconditionally would break that case, so the reset belongs inside the existing equality check. I update the comment above that branch so it names the amplitude too.

I could instead gate the field only on the getter and never reset it. But a recording that starts without any update would then briefly report the previous recording's last level through the getter. Resetting on finalize, together with the getter guard, covers both cases. I keep the field public and leave its name unchanged. Other code probably reads or writes it directly, and those accesses still compile and behave as before. The only difference they see is that the value now drops to 0.0 when the current recording is finalized.

For example, with no recording in progress, `updateAudioAmplitude(0.4)` leaves the field at its initial 0.0, and `getAudioAmplitude()` gives 0.0. While a recording is in progress, the same call stores 0.4 and the getter gives 0.4. After `finalizeRecording` on that recording, the getter gives 0.0 and so does the field, where today the field would still hold 0.4. `updateAudioAmplitude(Double.NaN)` during a recording keeps the previous value. `onEncodingsEnd` goes through `finalizeRecording`, so it also resets the level.

A test should check each of these. An update before any recording is ignored. An update during a recording is returned by the getter. Finalizing the current recording resets the level to zero. Finalizing a stale recording while a newer one is in progress keeps the newer level. A NaN update is dropped.

@@ -82,6 +82,25 @@
         return pendingFuture;
     }
 
+    /**
+     * Stores the latest audio amplitude of the in-progress recording. Updates that arrive while no
+     * recording is in progress, and NaN values, are ignored so a stale level is never kept.
+     */
+    public void updateAudioAmplitude(double amplitude) {
+        if (inProgressRecording == null || Double.isNaN(amplitude)) {
+            return;
+        }
+        audioAmplitude = amplitude;
+    }
+
+    /**
+     * Gives the latest audio amplitude of the in-progress recording, or 0 when no recording is in
+     * progress.
+     */
+    public double getAudioAmplitude() {
+        return inProgressRecording != null ? audioAmplitude : 0.0;
+    }
+
     // Sets up the video for a surface request once the pending future is done.
     public void onSurfaceRequested(SurfaceRequestInfo request, TimebaseInfo timebase, boolean fromNewRequest) {
         // fromNewRequest changes only the log text: "Surface is requested: " for a new request,
@@ -109,11 +128,13 @@
 
     // Ends a recording with the code and error, and tells its listener.
     public void finalizeRecording(f1.g_2 recording, int code, Throwable cause) {
-        // The recording is marked ended first. The in-progress slot is cleared only while it still
-        // holds this recording, so finalizing an older recording leaves a newer one in place.
+        // The recording is marked ended first. The in-progress slot and the audio amplitude are
+        // cleared only while the slot still holds this recording, so finalizing an older recording
+        // leaves a newer one, and its level, in place.
         recording.ended = true;
         if (inProgressRecording == recording) {
             inProgressRecording = null;
+            audioAmplitude = 0.0;
         }
         // The accept call comes last, so anything it triggers already sees the recording as ended
         // and no longer in progress.
